Rules that existed before the Subject column was added come back with a Subject of a single space instead of an empty one. This happens because an empty default is turned into a one-space text value when the column is added. Existing rules should have an empty subject. Installs that already stored the space need it cleared too, so email forwarding never sends a blank-looking " " subject.

When checknewentry finds RuleTable without a Subject column, it calls alterTable with the type "text" and an empty default. alterTable only appends a plain DEFAULT when defaultValue is not empty. Otherwise it falls back to DEFAULT  ' ', so the statement becomes ALTER TABLE RuleTable ADD Subject text DEFAULT  ' ' . Every rule already in the table then gets Subject " ", and getKeywordList hands that to the receiver as the rule's subject. The comment in checknewentry even records this as intended, but an empty default should mean an empty string. The single space is an artefact of trying to avoid an empty literal.

The cleanest repair is in alterTable itself. The type tells us whether the default needs quoting. For a text column, the default is wrapped in single quotes, so "" becomes DEFAULT ''. For any other type, a non-empty default is appended as before, and an empty one adds no DEFAULT clause at all. I prefer this to special-casing "Subject" in checknewentry, because the bug lives in how alterTable builds text defaults. The integer calls are unaffected: ("RuleTable", "isEmail", "integer", "0") still builds ALTER TABLE RuleTable ADD isEmail integer DEFAULT 0, and TimeStampAdded still gets DEFAULT 1. The Subject call now builds ALTER TABLE RuleTable ADD Subject text DEFAULT ''. The comment in checknewentry that promises a single-space string has to be rewritten.

Fixing the statement only helps databases that have not upgraded yet. Installs already at version 4 have the space stored in their old rows. onCreate and onUpgrade will not run again for them unless the schema version is raised. I would rather not bump the version just for a data repair. Instead, getDatabase runs a cheap idempotent UPDATE RuleTable SET Subject = '' WHERE Subject = ' ' right after it first opens the writable database. It runs once per process. By then getWritableDatabase has already run onCreate or onUpgrade if needed, so the Subject column is guaranteed to exist. A stored " " becomes "" and every other subject is untouched. The side effect worth stating is that a rule whose user deliberately typed a single space as subject is also cleared. That is indistinguishable from the artefact and harmless for email. CategoryRepositoryImpl also goes through getDatabase, and the extra statement only touches RuleTable.

A test should create DB.db with an older RuleTable that lacks Subject and holds one row, then open it through init and getKeywordList. Today that row's Subject reads " "; afterwards it reads "". A second case should insert a rule whose Subject is " " directly, reset the static database handle the way the test support already does, and confirm getKeywordList returns "" for it. The isEmail and TimeStampAdded defaults on the upgraded row should still read 0 and 1.

Rules created through CreateRule always set Subject explicitly, so fresh rules are unaffected either way. The column default only ever applies to rows that predate the column.

@@ -64,7 +64,7 @@
             alterTable(db, "RuleTable", "isEmail", "integer", "0");
         }
         if (!isFieldExist(db, "RuleTable", "Subject")) {
-            // An empty default makes alterTable store a single-space string.
+            // A text default is quoted by alterTable, so existing rules get an empty Subject.
             alterTable(db, "RuleTable", "Subject", "text", "");
         }
     }
@@ -170,18 +170,23 @@
         if (database == null) {
             // Throws if init was never called, because instance is still null.
             database = instance.getWritableDatabase();
+            // Rules that gained Subject through the old single-space default still hold ' ';
+            // clearing them on first open makes them read back as an empty subject.
+            database.execSQL("UPDATE RuleTable SET Subject = '' WHERE Subject = ' '");
         }
         return database;
     }
 
     public void alterTable(SQLiteDatabase sqLiteDatabase, String tableName, String fieldName, String fieldType, String defaultValue) {
         // For example ("RuleTable", "isEmail", "integer", "0") builds ALTER TABLE RuleTable ADD
-        // isEmail integer DEFAULT 0.
+        // isEmail integer DEFAULT 0, and ("RuleTable", "Subject", "text", "") builds ALTER TABLE
+        // RuleTable ADD Subject text DEFAULT ''.
         String query = "ALTER TABLE " + tableName + " ADD " + fieldName + " " + fieldType;
-        if (!defaultValue.isEmpty()) {
+        if (fieldType.equalsIgnoreCase("text")) {
+            // Text defaults are quoted, so an empty default stays an empty string.
+            query += " DEFAULT '" + defaultValue + "'";
+        } else if (!defaultValue.isEmpty()) {
             query += " DEFAULT " + defaultValue;
-        } else {
-            query += " DEFAULT  ' ' ";
         }
         sqLiteDatabase.execSQL(query);
     }
